Only the repair-progress screen is ever tried with the backend out of reach. The order, violation and dealer lists are walked only against a live server, so nothing shows what they do when loading fails after login. They might crash, keep stale rows or stay silent. I want each of those three lists covered when the server cannot be reached, checking that the screen still opens, shows no rows and tells the user with a toast. The existing repair-progress failure check and every current happy-path check must stay as strict as they are.

Today the only failure case in this class sits inside repairProgressOpensTheRepairOrderPage. That test saves the value of ApiClient.SERVER_PROPERTY. It binds a ServerSocket on port 0 and lets try-with-resources close it, then sets the property to "http://127.0.0.1:" plus that now-dead port. It fires the SwipeRefreshLayout listener and puts the old address back in a finally block. Afterwards it asserts that the spinner stopped and that the latest toast reads "加载失败". The order list, the violation list and the dealer list each get only a happy-path test against the seeded backend. How they behave when a request fails is not covered at all.

The closed-port trick is the piece every new case needs, and it is written out inline in one test. Copying it three more times would spread four copies of the save, bind, close, set and restore dance. A mistake in any copy could leave the property pointing at a dead port for the rest of the run. So I pull it into two small helpers. stopServer saves the current address, aims the client at the closed port and returns the saved value. restoreServer sets the property back. Each test still calls restoreServer in its own finally, as the repair test does now.

I considered a single helper that takes a callback and runs it with the server down. That would hide the try/finally. But the project still builds on android.support classes, and I would rather not bet on lambdas being available to the test sources. An anonymous Callable around each use would also be noisier than the two calls. The two-helper shape keeps the existing try/finally pattern visible and reads the same way in all four tests.

A second obstacle is in the helpers themselves. tap(row, mine) calls main() and then taps the row. main() launches the app and logs in, which needs the backend. If I stopped the server before calling tap, the login would fail and the test would check the wrong thing. I need to log in first, then cut the server, then tap the row. So tap gets an overload that takes an already logged-in main screen. The existing tap(row, mine) becomes a one-line call to tap(main(), row, mine). The happy-path tests keep calling it exactly as before and get the same screen back. The order and violation offline tests call main() themselves, take the toast count, stop the server and then call the new overload.

For the dealer screen the server is not reached by the tap at all. The existing test shows the list filling only after onLocationChanged is given a fix with city code "027". That is where the request that matters happens. For this screen I open the list while the server is still up, then cut the server, and only then deliver the location fix. The Wuhan fix is currently built inline: latitude 30.59, longitude 114.28, city code "027". I move it into a small static helper so the happy path and the offline path use the same fix. The happy path's assertions stay as they are, including the count of 3 rows.

For what counts as "failed properly" I deliberately keep the assertion weaker than the repair test's exact text. The repair screen is known to say "加载失败", because the current test pins it. The other three screens' failure messages are not pinned anywhere in this class, and I do not want to guess strings. So a shared assertNothingLoaded helper checks two things. First, the given ListView has a count of 0. Second, ShadowToast.shownToastCount() is greater than the count recorded before the server was cut. Recording the count first matters. The login or the main screen may already have shown a toast, and checking for "any toast" would then pass even if the failing screen said nothing.

ListView.getCount() returns 0 when no adapter was ever set as well as when an empty one was. So the check does not depend on whether a screen installs its adapter before or after the request. That is what I want. The user-facing outcome is "no rows", however the screen gets there.

The ordering of the offline tests also has a Java detail. The order and violation offline tests each declare their screen variable before the try and assign it inside the try that has only a finally. With no catch clause, the variable is definitely assigned after the statement, so the assertions after the finally compile. Running the assertions after the restore is deliberate. If an assertion fails, the server property has already been put back, and later tests in the run still reach the backend.

Two example runs show the difference. Today, with the backend up, the dealer test sends the Wuhan fix and the list holds 3 rows. With the new offline dealer test, the same fix arrives after stopServer has set the property to something like http://127.0.0.1 with a just-closed port. The expectation is 0 rows and a toast count that rises above the value taken before the cut, say from 1 to 2. For orders, today the list shows a row containing "在途". Offline, after a login that succeeded, the XsddcxActivity must still open, with 0 rows in R.id.lv and at least one new toast.

The repair test itself changes only in how it reaches the closed port. It now calls stopServer and restoreServer. The comment about putting the address back so later tests reach the backend stays on the finally block. Its assertions on isRefreshing and on "加载失败" are untouched, so nothing there is loosened.

One edge carries over unchanged. If SERVER_PROPERTY were unset, restoreServer would pass null to System.setProperty and throw, exactly as the inline code does today. The backend seeding probably always sets it before these tests run, and I keep the behaviour identical rather than quietly changing it.

The class header comment currently says that one test points the client at a closed port. That becomes false, so I reword it to say that several tests do, once logged in, for the repair, order, violation and dealer lists. The only new import is java.io.IOException, for stopServer's throws clause. ServerSocket is already imported. The offline tests declare throws Exception, like the repair test does.

What the new tests pin down is a contract, not a message. A query list that cannot reach the server must still open, must not show rows it never received, and must tell the user something. If one of these screens currently swallows the failure, or crashes on a null body, these tests will expose it. That is the point of adding them. The scanner path and the detail screens are left for later. The scan helper performs its own login inside, and the seeded site numbers for a live detail are not known in this class.

@@ -4,8 +4,8 @@
  * backend data by screen class and visible text. The helpers build on one another: main logs in
  * and makes sure the main screen is in front, tap opens a Home or Mine row from there, and
  * clickRow opens a list row. The scan helper feeds a decoded text to the scanner screen and passes
- * its result back to the main screen. One test points the client at a closed port to check the
- * failure path.
+ * its result back to the main screen. Several tests point the client at a closed port once logged
+ * in, to check that the repair, order, violation and dealer lists fail without rows and say so.
  */
 package com.allavan.crmclientapp.android.modules;
 
@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.List;
 
@@ -66,9 +67,31 @@
         return main instanceof MainActivity ? main : runner.open(new Intent(main, MainActivity.class));
     }
 
+    /**
+     * Aims the client at a port where nothing listens and returns the address it had, for
+     * restoreServer to put back.
+     */
+    private static String stopServer() throws IOException {
+        String server = System.getProperty(ApiClient.SERVER_PROPERTY);
+        // Binding port 0 takes a free port, and the try block closes it again, so the client is
+        // aimed at a port where nothing listens.
+        try (ServerSocket stopped = new ServerSocket(0)) {
+            System.setProperty(ApiClient.SERVER_PROPERTY, "http://127.0.0.1:" + stopped.getLocalPort());
+        }
+        return server;
+    }
+
+    private static void restoreServer(String server) {
+        System.setProperty(ApiClient.SERVER_PROPERTY, server);
+    }
+
     /** Taps a row of the Home tab or (mine) of the Mine tab. */
     private Activity tap(int row, boolean mine) {
-        Activity main = main();
+        return tap(main(), row, mine);
+    }
+
+    /** As tap, on a main screen already logged in, so the server can be cut off before the tap. */
+    private Activity tap(Activity main, int row, boolean mine) {
         if (mine) {
             // The Mine tab is opened first, since the rows asked for with mine sit on it.
             main.findViewById(R.id.persion).performClick();
@@ -91,6 +114,13 @@
         // Matches against the joined list text, so a substring of one entry is enough, unlike an
         // exact contains on the list.
         assertTrue(text + " not in " + texts, texts.toString().contains(text));
+    }
+
+    /** The list has no rows, and a toast newer than the count taken before the failure says so. */
+    private static void assertNothingLoaded(Activity screen, int listId, int toastsBefore) {
+        ListView list = (ListView) screen.findViewById(listId);
+        assertEquals(0, list.getCount());
+        assertTrue("no toast after the failed load", ShadowToast.shownToastCount() > toastsBefore);
     }
 
     @Test
@@ -105,19 +135,14 @@
         assertTrue(url, url.contains("fixId=WX202405200001&userId=10001"));
         // Out of the server's reach, a pull to refresh ends its spinner and says so.
         SwipeRefreshLayout refresh = list.findViewById(R.id.all_booking_swipeRefreshLayout);
-        String server = System.getProperty(ApiClient.SERVER_PROPERTY);
-        // Binding port 0 takes a free port, and the try block closes it again, so the client is
-        // aimed at a port where nothing listens.
-        try (ServerSocket stopped = new ServerSocket(0)) {
-            System.setProperty(ApiClient.SERVER_PROPERTY, "http://127.0.0.1:" + stopped.getLocalPort());
-        }
+        String server = stopServer();
         try {
             ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
             runner.settle();
         } finally {
             // The server address is put back even if the refresh throws, so later tests still
             // reach the backend.
-            System.setProperty(ApiClient.SERVER_PROPERTY, server);
+            restoreServer(server);
         }
         assertFalse(refresh.isRefreshing());
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
@@ -134,6 +159,22 @@
         ListView steps = (ListView) detail.findViewById(R.id.lvOrderDetail);
         // Item 4 is the fifth logistics step in the adapter.
         assertEquals("湖北省孝感市", ((LogisticsInfo) steps.getAdapter().getItem(4)).getContent());
+    }
+
+    @Test
+    public void myOrderOutOfReachListsNothing() throws Exception {
+        // Logged in while the server is up; only the order query meets the closed port.
+        Activity main = main();
+        int toasts = ShadowToast.shownToastCount();
+        String server = stopServer();
+        Activity orders;
+        try {
+            orders = tap(main, R.id.ll_myOrder, true);
+        } finally {
+            restoreServer(server);
+        }
+        assertEquals(XsddcxActivity.class, orders.getClass());
+        assertNothingLoaded(orders, R.id.lv, toasts);
     }
 
     /** The camera can't be had: the scanner screen is handed the decoded text as a camera would. */
@@ -189,14 +230,25 @@
     }
 
     @Test
+    public void violationsOutOfReachListNothing() throws Exception {
+        Activity main = main();
+        int toasts = ShadowToast.shownToastCount();
+        String server = stopServer();
+        Activity list;
+        try {
+            list = tap(main, R.id.wzcc_layout, false);
+        } finally {
+            restoreServer(server);
+        }
+        assertEquals(WzcxActivity.class, list.getClass());
+        assertNothingLoaded(list, R.id.lv_wzcx, toasts);
+    }
+
+    @Test
     public void nearestDealerOpensAndSetsMyAdviser() {
         Activity list = tap(R.id.zyd_layout, false);
         assertEquals(Wdcx_Activity.class, list.getClass());
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(30.59);
-        fix.setLongitude(114.28);
-        fix.setCityCode("027");
-        ((Wdcx_Activity) list).onLocationChanged(fix);
+        ((Wdcx_Activity) list).onLocationChanged(wuhanFix());
         runner.settle();
         assertShows(list, "武汉示例汽车销售服务有限公司");
         assertEquals(3, ((ListView) list.findViewById(R.id.lv_wdcx)).getCount()); // Wuhan's, not Beijing's
@@ -210,6 +262,31 @@
     }
 
     @Test
+    public void dealersOutOfReachListNothing() throws Exception {
+        Activity list = tap(R.id.zyd_layout, false);
+        assertEquals(Wdcx_Activity.class, list.getClass());
+        // The dealers are asked for when the fix arrives, so the server is cut off only then.
+        int toasts = ShadowToast.shownToastCount();
+        String server = stopServer();
+        try {
+            ((Wdcx_Activity) list).onLocationChanged(wuhanFix());
+            runner.settle();
+        } finally {
+            restoreServer(server);
+        }
+        assertNothingLoaded(list, R.id.lv_wdcx, toasts);
+    }
+
+    /** A location fix in Wuhan, city code 027, as the location client would deliver it. */
+    private static AMapLocation wuhanFix() {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(30.59);
+        fix.setLongitude(114.28);
+        fix.setCityCode("027");
+        return fix;
+    }
+
+    @Test
     public void siteTheServerDoesNotKnowIsRefused() {
         // The backend is obtained before the detail screen is opened straight from an intent, with
         // no launch or login.
